When checkboxes are shown, junk category rows below the first should have a gap above them. The gap stays missing on a reused row that was hidden earlier, and the animated variant never sizes it. Both variants should reliably show the gap so groups look separated.

With showCheckbox on, the first row sets topSpace to GONE, while every other row is meant to have a gap of dp_10. The branch for those other rows never sets topSpace back to VISIBLE. JunkItemViewHolder2 is the group holder of an expandable list adapter, so one holder can be bound at position 0 and later at position 2. On the second bind the static path sets the height, but the view is still GONE and takes up no room.

The animated path has a second problem. It builds a ValueAnimator, which has no target view, and hands it TopSpaceAnimator.UPDATE_LISTENER, a shared listener that is given nothing about this row. That listener probably cannot reach this holder's topSpace, and nothing else in the branch applies the animated value. Take a density where dp_10 is 30 pixels. A holder last bound at position 0 and now bound at position 2 without animation gets a height of 30 but shows no gap; with the change it shows 30 pixels. With animateTopSpace set, values run from 0 to 30 without these lines writing any of them to topSpace; with the change, each value becomes its height.

I make topSpace visible at the start of the branch and let both paths write the height through one small private function, so they cannot drift apart. Passing the view into the shared listener would mean changing code elsewhere, and a lambda that uses this holder's binding is simpler. The animation starts at 1 rather than 0, because a height of 0 in ConstraintLayout.LayoutParams means MATCH_CONSTRAINT and could stretch the space for a frame.

If a row is bound again while its animation runs, two animators may briefly write different heights, but both end on the same value. If the holder moves to position 0 in the meantime, topSpace is GONE and the late writes do not show. A test should bind one holder at position 0 and then at position 1, and check that topSpace is visible with the dp_10 height. It should repeat this with animateTopSpace set, checking the height once the 200 ms animation ends.

@@ -144,21 +144,18 @@
                 viewBinding.middleBackground.visibility = View.GONE
                 viewBinding.topSpace.visibility = View.GONE
             } else {
+                viewBinding.topSpace.visibility = View.VISIBLE
                 viewBinding.topBackground.visibility = View.GONE
                 viewBinding.bottomBackground.visibility = View.GONE
                 viewBinding.middleBackground.visibility = View.VISIBLE
+                val spaceHeight = ctx.resources.getDimensionPixelSize(R.dimen.dp_10)
                 if (animateTopSpace) {
-                    val animator = ValueAnimator.ofInt(
-                        0,
-                        ctx.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    )
-                    animator.addUpdateListener(TopSpaceAnimator.UPDATE_LISTENER)
+                    // Start at 1px: a height of 0 means MATCH_CONSTRAINT in ConstraintLayout
+                    val animator = ValueAnimator.ofInt(1, spaceHeight)
+                    animator.addUpdateListener { setTopSpaceHeight(it.animatedValue as Int) }
                     animator.setDuration(200L).start()
                 } else {
-                    val topSpace = viewBinding.topSpace
-                    val params = topSpace.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = ctx.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    topSpace.layoutParams = params
+                    setTopSpaceHeight(spaceHeight)
                 }
             }
         } else {
@@ -186,6 +183,13 @@
         }
     }
 
+    private fun setTopSpaceHeight(height: Int) {
+        val topSpace = viewBinding.topSpace
+        val params = topSpace.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        topSpace.layoutParams = params
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
